The error tests check all six codes that DeleteServiceProfile lists only when the error-type header names them. When the code comes from the response body, only a couple of them are tried, so a code could be mapped wrongly there and nothing would fail. Nothing says which code decides when header and body disagree, and the check of an operation that does not list access-denied looks only at the exception class. Please have the tests cover every listed code in each body form, settle the header-versus-body question, and pin the code and message an unlisted error keeps. No existing check may be lost.

The table of codes and exception classes lives as a local value named `expected` inside `headerCodeSelectsTypedException`, so only that test can walk it. It holds six entries, from `ThrottlingException` to `ResourceNotFoundException`, and each is sent with the error-type header. `bodyCodeSelectsTypedException` cannot reach the table and works from hand-written cases instead: it opens with a `ResourceNotFoundException` in a namespaced `__type` and ends with a conflict whose message is "busy". The other listed codes never arrive through the body in that test.

That matters because the body is a separate way in. The test's own comment says that without the header the code comes from `code` or `__type`, with the namespace dropped. That is two fields and an optional prefix, and a fault in any of them could hit every error that arrives without the header. The lookup from code to class is probably shared by both ways in, but I would rather have the tests state the result than depend on that guess.

I move the table up to the class as `listed`, with the same six pairs and the same type, and let both tests iterate over it. Copying the map into the body test would also work, but then a code added to the operation would have to be entered twice, and forgetting one copy would quietly narrow a test. The loop in the header test changes only the name it iterates over, so what it sends and what it expects stay as they are.

For the body I send each code in three forms: plain in `code`, plain in `__type`, and with the `ns#` prefix in `__type`. For `ThrottlingException` the third body is {"__type":"ns#ThrottlingException","Message":"went wrong"}. The present body test has no such input, so a deserializer that answered it with the base class would go unnoticed there. Now the class must be `ThrottlingException`, the error code `ThrottlingException` without the prefix, and the message "went wrong". I pass a request id header too and expect "req-3" back, which shows that the id does not depend on the error-type header. I leave a namespaced `code` out, because the comment can be read either way on whether the prefix is dropped there as well.

Each of those assertions carries the body as its failure message. With six codes in three forms there are eighteen inputs in one test, and a bare class mismatch would not say which one broke. The existing `ResourceNotFoundException` case stays below the loop, since it also checks `resourceId` and `resourceType`, which the loop does not touch.

The second gap is precedence. The comment's "without the header" implies that the header decides when it is there, but I want that stated by a test of its own. The new test sends a body naming `ValidationException` with a header naming `ConflictException`. If the deserializer preferred the body, the present cases around this spot would not show it; the new one demands `ConflictException` both as class and as error code. I then keep the body and set the header to `NewException`. The result must be the base `IotWirelessException` with error code `NewException`, so a listed code in the body may not rescue an unlisted one in the header. The header value is bare here, without any suffix, which the deserializer probably takes as it is; that is worth watching on the first run.

The third gap is the UpdatePartnerAccount case. It sends `AccessDeniedException` to an operation that does not list it and checks only that the class is the base one. An implementation that lost the code and the message on that path would still pass. I add that the error code is "AccessDeniedException" and the message is "no", the same two things already asked of the `unknown` error just above it.

I also send that very body through DeleteServiceProfile first and expect the typed `AccessDeniedException`. Today the case shows only half of the contrast: a base exception could just as well mean that the body was not understood. With the same string giving the typed class from one operation and the base class from the other, the only explanation left is the list of each operation. Holding the body in one value, `denied`, guarantees that both calls really get the same input.

I considered a helper that runs these checks against any deserializer, but that would need a common type for the two deserializers, and I would have to check that one exists. Two direct calls are clear enough. Nothing outside the tests has to change, no new import is needed, and every assertion made today is kept. If one of the new cases fails, the deserializer deserves a look before the expectation is softened.

@@ -18,21 +18,23 @@
 class ErrorsTest {
     private val deserializer = DeleteServiceProfileOperationDeserializer()
 
+    /** The codes DeleteServiceProfile lists, each with the exception it becomes. */
+    private val listed: Map<String, KClass<out IotWirelessException>> = mapOf(
+        "ThrottlingException" to ThrottlingException::class,
+        "AccessDeniedException" to AccessDeniedException::class,
+        "InternalServerException" to InternalServerException::class,
+        "ValidationException" to ValidationException::class,
+        "ConflictException" to ConflictException::class,
+        "ResourceNotFoundException" to ResourceNotFoundException::class,
+    )
+
     private fun failure(status: Int, body: String?, headers: Map<String, String> = emptyMap()): IotWirelessException =
         assertFailsWith<IotWirelessException> { deserializer.read(status, body, headers) }
 
     /** Each code the operation lists, named by the error-type header, becomes its typed exception with code, message and request id. */
     @Test
     fun headerCodeSelectsTypedException() {
-        val expected: Map<String, KClass<out IotWirelessException>> = mapOf(
-            "ThrottlingException" to ThrottlingException::class,
-            "AccessDeniedException" to AccessDeniedException::class,
-            "InternalServerException" to InternalServerException::class,
-            "ValidationException" to ValidationException::class,
-            "ConflictException" to ConflictException::class,
-            "ResourceNotFoundException" to ResourceNotFoundException::class,
-        )
-        for ((code, type) in expected) {
+        for ((code, type) in listed) {
             val e = failure(400, """{"Message":"went wrong"}""", mapOf("X-Amzn-ErrorType" to "$code:http://internal/", "X-Amzn-RequestId" to "req-1"))
             assertEquals(type, e::class, code)
             assertEquals(code, e.errorCode)
@@ -45,6 +47,21 @@
     /** Without the header the code comes from the body's `code` or `__type`, namespace dropped; typed members are read too. */
     @Test
     fun bodyCodeSelectsTypedException() {
+        for ((code, type) in listed) {
+            val bodies = listOf(
+                """{"code":"$code","Message":"went wrong"}""",
+                """{"__type":"$code","Message":"went wrong"}""",
+                """{"__type":"ns#$code","Message":"went wrong"}""",
+            )
+            for (body in bodies) {
+                val e = failure(400, body, mapOf("X-Amzn-RequestId" to "req-3"))
+                assertEquals(type, e::class, body)
+                assertEquals(code, e.errorCode, body)
+                assertEquals("went wrong", e.errorMessage, body)
+                assertEquals("req-3", e.requestId, body)
+            }
+        }
+
         val notFound = failure(404, """{"__type":"ns#ResourceNotFoundException","Message":"gone","ResourceId":"sp1","ResourceType":"ServiceProfile"}""")
         assertEquals(ResourceNotFoundException { message = "gone"; resourceId = "sp1"; resourceType = "ServiceProfile" }.toString(), notFound.toString())
         assertEquals("ResourceNotFoundException", notFound.errorCode)
@@ -52,6 +69,19 @@
         val conflict = failure(409, """{"code":"ConflictException","message":"busy"}""")
         assertEquals(ConflictException::class, conflict::class)
         assertEquals("busy", conflict.errorMessage)
+    }
+
+    /** When the header and the body name different codes, the header decides, even if only the body's code is listed. */
+    @Test
+    fun headerCodeWinsOverBodyCode() {
+        val body = """{"code":"ValidationException","message":"both"}"""
+        val conflict = failure(400, body, mapOf("X-Amzn-ErrorType" to "ConflictException"))
+        assertEquals(ConflictException::class, conflict::class)
+        assertEquals("ConflictException", conflict.errorCode)
+
+        val unknown = failure(400, body, mapOf("X-Amzn-ErrorType" to "NewException"))
+        assertEquals(IotWirelessException::class, unknown::class)
+        assertEquals("NewException", unknown.errorCode)
     }
 
     /** A code the operation does not list gives the base exception with the service's message. */
@@ -62,11 +92,15 @@
         assertEquals("later", unknown.message)
         assertEquals("NewException", unknown.errorCode)
 
-        // UpdatePartnerAccount does not list AccessDenied.
+        // UpdatePartnerAccount does not list AccessDenied, DeleteServiceProfile does.
+        val denied = """{"code":"AccessDeniedException","message":"no"}"""
+        assertEquals(AccessDeniedException::class, failure(403, denied)::class)
         val e = assertFailsWith<IotWirelessException> {
-            UpdatePartnerAccountOperationDeserializer().read(403, """{"code":"AccessDeniedException","message":"no"}""")
+            UpdatePartnerAccountOperationDeserializer().read(403, denied)
         }
         assertEquals(IotWirelessException::class, e::class)
+        assertEquals("AccessDeniedException", e.errorCode)
+        assertEquals("no", e.message)
     }
 
     /** A body that is not JSON, or no body at all, gives the base exception with the parse error as cause and the request id. */
